The utility audit moves through its stages on fixed wall-clock deadlines of 8, 9, 15 and 17 seconds. On a slow machine or a loaded integrated server, the queued fixture commands may not have taken effect by then. The checks then fail for reasons that have nothing to do with the HUD. There should be a way to stretch these deadlines at launch, through the system property bubbles.utilityAuditDelayScale. The normal timing should stay unchanged when the property is not set.

Once setup has queued the server work, afterFrame measures `elapsed` in seconds from `started`. It then compares that value with fixed thresholds. Stage 0 checks the crossbow after 8.0, the water is queued after 9.0, the submersion check runs after 15.0 and the report after 17.0. `execute` only queues the lambdas, so these thresholds are guesses at how long the server needs. The code offers no way to give it more time. A slow machine therefore records failures such as "Player is actually submerged in fixture water" that are timing artefacts rather than HUD bugs.

Raising every constant, or adding a separate setting per stage, would change the default run or multiply knobs that nobody tunes on their own. I want one scale factor, read once like `ENABLED`, from a system property next to the existing opt-in. I apply it in one spot: I divide `elapsed` by the factor. Every threshold then keeps its literal value but now means scaled seconds, and the relative spacing between stages stays the same. That single division is simpler than touching four comparisons, and it stays correct if someone adds a stage later.

The property is parsed in a small static helper rather than inline in the field initializer. A bad value must not throw during class initialisation, because `draw` and `afterFrame` are called every frame and a failed static init would break them. The helper falls back to 1.0 when the property is missing or cannot be parsed. It also falls back when the value is zero, negative, NaN or infinite, since such a value would freeze the stages or divide by zero. Two comments state time in seconds: the one about a slow frame past 9 seconds and the one giving the water six seconds. Both now say scaled seconds, so they stay true.

With no property set, the scale is 1.0 and `elapsed` is exactly what it is today: stage 0 still ends after 8 real seconds. With `-Dbubbles.utilityAuditDelayScale=2`, after 10 real seconds `elapsed` is 5.0, so stage 0 has not fired yet. It fires after 16 real seconds, the water is queued after 18, the submersion check runs after 30 and the report after 34. With the value "abc" or "-1", the scale falls back to 1.0 and the timing is unchanged.

@@ -56,6 +56,22 @@
      */
     private static final boolean ENABLED = FabricLoader.getInstance().isDevelopmentEnvironment()
             && Boolean.getBoolean("bubbles.utilityAudit");
+
+    /**
+     * Stretches every stage deadline by this factor, read once from the system property
+     * bubbles.utilityAuditDelayScale so a slow machine can give the server more time. A missing,
+     * unparsable, non-positive or non-finite value falls back to 1, the normal timing.
+     */
+    private static final double DELAY_SCALE = delayScale();
+
+    private static double delayScale() {
+        try {
+            double scale = Double.parseDouble(System.getProperty("bubbles.utilityAuditDelayScale", "1"));
+            return scale > 0 && Double.isFinite(scale) ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 
     /**
      * The preview is a separate object built by a Gson round-trip, so the checks can change its
@@ -227,9 +243,11 @@
                 stage = 0;
                 return;
             }
-            double elapsed = (System.nanoTime() - started) * 1.0E-9;
-            // The stages are separate ifs, not else-ifs, so one slow frame past 9 seconds can
-            // finish stage 0 and queue the water in the same call.
+            // Elapsed time is divided by DELAY_SCALE, so every threshold below is in scaled
+            // seconds and stretches together on slower machines.
+            double elapsed = (System.nanoTime() - started) * 1.0E-9 / DELAY_SCALE;
+            // The stages are separate ifs, not else-ifs, so one slow frame past 9 scaled seconds
+            // can finish stage 0 and queue the water in the same call.
             if (stage == 0 && elapsed > 8.0) {
                 check(client.field_1724.method_6047().method_7909() instanceof class_1764
                         && class_1764.method_7781(client.field_1724.method_6047()),
@@ -253,7 +271,7 @@
                     }
                 });
             }
-            // Gives the queued water six seconds to take effect before the submersion check.
+            // Gives the queued water six scaled seconds to take effect before the submersion check.
             if (stage == 1 && elapsed > 15.0) {
                 check(client.field_1724.method_5777(class_3486.field_15517), "Player is actually submerged in fixture water");
                 screenshot(client, "utility-180-air.png");
